The sub-parameter catalog always comes out with every column visible. The visibility used for its template is one fixed public array, and neither the query object nor the static factory lets a caller choose anything else. Callers who want the compact view of only base and sub-parameter ids, with no description, have no supported way to get it. The only workaround is to change the shared array, and that would affect every other user. Callers should be able to pick which columns show, either per query or in one call. Bad visibility input should be rejected clearly. The default template must not change.

Today the class builds its template in one place. The static getSubParameterCatalogTemplate() calls new CatalogTemplate(CATALOG, COLUMNS, VISIBLE_COLUMNS, false, null, ORDER_BY), catches SQLException, prints it and returns null. The instance method getCatalogTemplate() just delegates to that static method. The constructors section of the class is empty, so every instance is the same and has no state. The result is that visibility is whatever VISIBLE_COLUMNS holds, and that is all true for base_parameter_id, sub_parameter_id and sub_parameter_desc.

The gap is that VISIBLE_COLUMNS is documented as "Used to make a catalog template", and in practice it is the only way to make one. It is a public static final array. The reference is final, but the contents can still be changed. A caller who wants to hide the description could only flip VISIBLE_COLUMNS[2], and that would quietly change the template for every other user of the class. So the real need is for visibility to be a choice made per query or per call. It should not be a global setting.

I want to add two entry points that rest on the same template-building code. The first is a constructor that takes a boolean[] with one entry per column and stores a copy, so getCatalogTemplate() on that instance uses it. The second is a static overload getSubParameterCatalogTemplate(boolean[] visibleColumns) for callers who don't hold a query object. The existing no-argument constructor becomes explicit and leaves the stored visibility null, meaning "use the default". Both new paths go through a private buildCatalogTemplate(boolean[]). That method holds the existing try/catch unchanged, so the null-on-SQLException behaviour is the same everywhere.

I thought about simpler shapes the code itself suggests. One is a single flag for hiding the description, since that column is the obvious one to drop. But COLUMNS and VISIBLE_COLUMNS are already parallel arrays, and CatalogTemplate already takes a boolean[]. Taking the same shape keeps the feature general and avoids a special case for one column. Another option is to turn VISIBLE_COLUMNS into an accessor. That would break any code that reads the public constant, so the constant stays as it is and is only re-described as the default.

Keeping the default path the same matters. The no-argument static method still passes VISIBLE_COLUMNS straight to the builder with no validation, exactly as it does now. getCatalogTemplate() on a default-constructed instance still calls getSubParameterCatalogTemplate(). That way it reads VISIBLE_COLUMNS at call time, as today, and does not take a snapshot when the object is constructed. Subclasses or callers that rely on the implicit no-argument constructor still get one, and it still implicitly calls super() as before.

Validation belongs only on caller-supplied arrays, in checkVisibleColumns. A null array is rejected. So is an array whose length differs from COLUMNS.length, because a short array would misalign with the column names inside CatalogTemplate and a long one makes no sense. So is an array where every entry is false, because a catalog that shows nothing is surely a mistake. These failures throw IllegalArgumentException with a message. I chose that over returning null because null is already taken to mean "the SQL side failed", and callers should be able to tell a misuse from that. The check returns a clone, so a caller who later changes their array cannot change a query's template behind its back.

For the same reason, the instance path hands buildCatalogTemplate a fresh clone of the stored array on each call. If CatalogTemplate keeps or changes the array it is given, which it probably may, the query's own copy stays intact and later templates from the same query stay consistent.

Some concrete cases. Under the present lines, new SubParameterCatalogQuery().getCatalogTemplate() gives a template over the three columns with visibility {true, true, true}, ordered by base_parameter_id then sub_parameter_id. Under the new lines that same call gives exactly the same thing. new SubParameterCatalogQuery(new boolean[]{true, true, false}).getCatalogTemplate(), which cannot be written today, gives a template with the same three columns and the same ORDER_BY but with the description hidden. getSubParameterCatalogTemplate(new boolean[]{true, true}) throws IllegalArgumentException saying "visibleColumns has 2 entries, expected one per column: 3". Passing {false, false, false} throws with "visibleColumns must show at least one column".

Beyond the code, the javadoc on VISIBLE_COLUMNS needs to change. It should say that this is the default visibility, used when a query is not given its own. The new constructors and overload need comments stating the one-entry-per-column rule and the exception. The comment on COLUMNS that says VISIBLE_COLUMNS must keep one entry per column stays true and now also describes the rule that caller arrays must follow. Nothing about CATALOG, COLUMNS, ORDER_BY or the arguments false and null passed to CatalogTemplate changes, so the query that reaches the database keeps its column list and sort order.

A test should check that the default instance and the no-argument static method both still produce the all-visible template. It should check that {true, true, false} hides only the description, and that changing the caller's array after construction does not affect later templates. It should also check that a null array, a wrong-length array and an all-false array each raise IllegalArgumentException through both the constructor and the static overload.

@@ -40,7 +40,8 @@
 	public static final OrderBy ORDER_BY = new OrderBy(ORDER_BY_STRING_ARRAY);
 	
 	/**
-	 * Used to make a catalog template.
+	 * Default visibility used to make a catalog template when a query
+	 * is not given its own visibility.
 	 */										
 	public static final boolean[] VISIBLE_COLUMNS = { true,
 		true,
@@ -50,10 +51,36 @@
 	// END: PUBLIC DECLARATIONS
 	// *******************************************************
 
+	/**
+	 * Visibility used by this query's catalog template, one entry per
+	 * column in COLUMNS. Null means VISIBLE_COLUMNS is used.
+	 */
+	private final boolean[] visibleColumns;
+
 
 	// *******************************************************
 	// START: CONSTRUCTORS
 	// *******************************************************
+
+	/**
+	 * Creates a query whose template uses VISIBLE_COLUMNS.
+	 */
+	public SubParameterCatalogQuery()
+	{
+		visibleColumns = null;
+	}
+
+	/**
+	 * Creates a query whose template uses the given visibility, one entry
+	 * per column in COLUMNS. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if the array is null, does not have
+	 * one entry per column, or hides every column.
+	 */
+	public SubParameterCatalogQuery(boolean[] visibleColumns)
+	{
+		this.visibleColumns = checkVisibleColumns(visibleColumns);
+	}
 	
 
 	// *******************************************************
@@ -66,7 +93,11 @@
 
 	public CatalogTemplate getCatalogTemplate()
 	{
-		return getSubParameterCatalogTemplate();
+		if (visibleColumns == null)
+		{
+			return getSubParameterCatalogTemplate();
+		}
+		return buildCatalogTemplate(visibleColumns.clone());
 	}
 	
 	/**
@@ -74,9 +105,26 @@
 	 */
 	public static CatalogTemplate getSubParameterCatalogTemplate()
 	{
+		return buildCatalogTemplate(VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Returns a template that shows only the columns marked true in
+	 * visibleColumns, one entry per column in COLUMNS. Returns null on SQLException.
+	 *
+	 * @throws IllegalArgumentException if the array is null, does not have
+	 * one entry per column, or hides every column.
+	 */
+	public static CatalogTemplate getSubParameterCatalogTemplate(boolean[] visibleColumns)
+	{
+		return buildCatalogTemplate(checkVisibleColumns(visibleColumns));
+	}
+
+	private static CatalogTemplate buildCatalogTemplate(boolean[] visibleColumns)
+	{
 		CatalogTemplate subParamCatalogTemplate = null;
 		try {
-			subParamCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, VISIBLE_COLUMNS, false, null, ORDER_BY);
+			subParamCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, visibleColumns, false, null, ORDER_BY);
 		}
 		catch (SQLException sqle)
 		{
@@ -85,6 +133,27 @@
 		
 		return subParamCatalogTemplate;
 	}
+
+	private static boolean[] checkVisibleColumns(boolean[] visibleColumns)
+	{
+		if (visibleColumns == null)
+		{
+			throw new IllegalArgumentException("visibleColumns must not be null");
+		}
+		if (visibleColumns.length != COLUMNS.length)
+		{
+			throw new IllegalArgumentException("visibleColumns has " + visibleColumns.length
+				+ " entries, expected one per column: " + COLUMNS.length);
+		}
+		for (boolean visible : visibleColumns)
+		{
+			if (visible)
+			{
+				return visibleColumns.clone();
+			}
+		}
+		throw new IllegalArgumentException("visibleColumns must show at least one column");
+	}
 	// *******************************************************
 	// END: METHODS
 	// *******************************************************
